The quiz tests prepare server state from a second client: a password grant, two topic-progress PUTs, and in some tests an unlock, a start or a challenge registration. Every reply is thrown away. The setUp comment admits it: a failed PUT only shows later, as a quiz that cannot be unlocked or listed. A broken fixture then looks like an app bug, such as a failed cast, a poll that times out or a wrong credit balance.

Each preparation step should fail at once and name the request and the server's reply. No test assertion may be loosened.

The setUp method signs in with a password grant and then sends two PUTs to mark topic t1 finished under plans a1 and a2. The grant's body goes straight into a JSONObject, and the code reads access_token without ever looking at the status. The two PUTs go through call. Its return value, the status code and the body, is dropped. The comment there says so openly: a failed PUT only shows up later, as a quiz that cannot be unlocked or listed. Three tests do the same with their own set-up calls. aTestLinkOpensTheQuizRules unlocks q1. aQuizOpenOnAnotherDeviceAsksBeforeTakingOver unlocks and starts q1. aRightAndAWrongAnswerAreMarkedAndFinishingShowsTheScore registers s1 in the 21-day challenge. All of them ignore what the server answers.

This matters because each of these calls is a precondition, not the thing under test. If the unlock in the deep-link test fails, the rules screen probably never loads and idleUntil times out on the fragment lookup. If the progress PUTs fail, the student lacks the 17 credits, the unlock dialog does nothing useful, and openRules hangs waiting for InstructionFragment. If the registration fails, the last leaderboard assertion fails as though the app had miscounted. In each case the report points at the app when the fixture is what broke.

I want one small helper next to call that sends the request and asserts the reply starts with "2". call already formats its result as the three-digit status, a space, then the body. A leading "2" is therefore exactly the 2xx range. It accepts 200 and 204 alike and needs no guess about which one the stand-in returns for each endpoint. The failure message carries the method, the path and the whole reply. I keep call itself unchanged. Tests read its result deliberately, for example the pause PUT that must start with "409" and the progress GETs polled with contains. A helper that asserts success would be wrong for those.

An alternative is to make call throw on any non-2xx status. That would break the 409 check and change the contract the polling lambdas rely on, so I reject it. Another is to write assertTrue(call(...).startsWith("200")) at every site. That repeats the message logic six times and wrongly rejects a 204.

The grant is not made through call, because it has no token yet. I wrap its response in try-with-resources, the same way call does, and read the body once. Then I assert isSuccessful() with the code and body in the message, and only then parse access_token. Today a refused grant, say a 401 with an error body, surfaces as a JSONException saying there is no value for access_token. After the change it reads "Password grant failed: 401 {...}". setUp already declares throws Exception, and tearDown still runs after a failed @Before, so the server is stopped either way.

As an example, take a progress PUT that gets "404 {\"error\":\"no such plan\"}". Today that reply is discarded. setUp passes and the test fails somewhere inside openRules or on the credits balance. With the helper, setUp fails with "PUT /api/a1/topics/t1/progress?plan_id=a2&state=finished failed: 404 {\"error\":\"no such plan\"}". A successful "200 {...}" or "204 " passes exactly as before. Nothing else about the tests changes.

At the unlock sites I need care, because the unlock line appears in two tests. The deep-link test keeps its comment about skipping the unlock dialog. The device-conflict test switches both its unlock and its start to the helper. The start matters most there, since the whole test rests on q1 being in progress on the other client. The registration in the scoring test becomes a checked preparation too, so its leaderboard assertion at the end can only fail for the app's own reason.

The setUp comment that says the two replies are ignored becomes false, so I rewrite it to say both PUTs must succeed. I leave the credits comment where it stands. No assertion is dropped or weakened; the change only adds checks. The public helpers text and answer, which other test classes use, are untouched.

@@ -91,14 +91,20 @@
         // without Play services, so nothing in the app waits on that service during the test.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // The student finished the free topic t1 elsewhere (+5: 17 credits), enough for a quiz (15).
-        token = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/oauth/token")
+        try (Response grant = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/oauth/token")
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"grant_type\":\"password\",\"login\":\"student@school.example\",\"password\":\"secret12\"}"))
-                .build()).execute().body().string()).getString("access_token");
-        // The two replies are ignored. If either PUT fails, the failure only shows later, as a
-        // quiz that cannot be unlocked or listed.
-        call("PUT", "/api/a1/topics/t1/progress?plan_id=a1&state=finished");
-        call("PUT", "/api/a1/topics/t1/progress?plan_id=a2&state=finished");
+                .build()).execute()) {
+            String body = grant.body().string();
+            // A refused grant fails here with its status and body, instead of later as a missing
+            // access_token or as every call being rejected.
+            assertTrue("Password grant failed: " + grant.code() + " " + body, grant.isSuccessful());
+            token = new JSONObject(body).getString("access_token");
+        }
+        // Both PUTs must succeed: a failed one would otherwise only show later, as a quiz that
+        // cannot be unlocked or listed.
+        prepare("PUT", "/api/a1/topics/t1/progress?plan_id=a1&state=finished");
+        prepare("PUT", "/api/a1/topics/t1/progress?plan_id=a2&state=finished");
     }
 
     @After
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Sets up server state from the other device and fails at once, with the method, path and
+     * reply, when the server does not answer with a 2xx status.
+     */
+    private void prepare(String method, String path) {
+        String reply = call(method, path);
+        // call puts the three-digit status first, so a leading 2 means success.
+        assertTrue(method + " " + path + " failed: " + reply, reply.startsWith("2"));
+    }
+
+    /**
      * Collects the text of every visible TextView in a view tree, depth first in child order, with
      * one newline after each. A subtree that is not VISIBLE adds nothing. For example, a visible
      * row holding "Q1 -" and " Correct" gives "Q1 -\n Correct\n". TopicJobsTest uses it too, which
@@ -239,7 +255,7 @@
     public void aTestLinkOpensTheQuizRules() throws Exception {
         // Unlocked through the API, so the link leads straight to the rules without the unlock
         // dialog.
-        call("PUT", "/api/a1/quizzes/q1/unlock");
+        prepare("PUT", "/api/a1/quizzes/q1/unlock");
         MainActivity main = LearnJobsTest.openLearn(server);
         // handleIntent is called directly with the test link. The activity it starts is then cast
         // to QuizDeepLinkActivity.
@@ -258,7 +274,7 @@
     public void aRightAndAWrongAnswerAreMarkedAndFinishingShowsTheScore() throws Exception {
         // Registers student s1 in the 21-day challenge, so the leaderboard stats checked at the
         // end exist.
-        call("POST", "/v1/21-days-challenge/new-registration?id=s1");
+        prepare("POST", "/v1/21-days-challenge/new-registration?id=s1");
         QuizActivity quiz = startQuiz();
         assertEquals("Question 1 of 2", quiz.mProblemIndex.getText().toString());
         // The solution and the recommended videos wait until the quiz is done.
@@ -316,8 +332,8 @@
     public void aQuizOpenOnAnotherDeviceAsksBeforeTakingOver() throws Exception {
         // Unlocking and starting q1 through the API leaves it in progress on the other client.
         // openRules(false) follows because no unlock dialog appears.
-        call("PUT", "/api/a1/quizzes/q1/unlock");
-        call("POST", "/api/a1/quizzes/q1/start");
+        prepare("PUT", "/api/a1/quizzes/q1/unlock");
+        prepare("POST", "/api/a1/quizzes/q1/start");
         InstructionFragment rules = openRules(false);
         rules.startQuizBtn.performClick();
         // Here a QuizSummaryDialog is what asks whether to restart the quiz, so the test waits for
